The parcel code in ProductDetails is harder to maintain than it should be. The way a list is stored is spelled out separately for forms and for categories, once when writing and again when reading, and the reading side works through raw types and casts. Anyone changing one copy can easily miss the others, and the compiler will not notice. Please state each layout rule once, keep its writing and reading halves together, and give the reading side proper types. The parcel contents and their order must stay exactly as they are, and existing callers must keep compiling.

The header comment already states the contract: writeToParcel puts the fields down in a fixed order, createFromParcel takes them up in that order, and a change has to be made in both places. That rule is about field order, and it is easy enough to follow. What it leaves unsaid is that the layout of the individual pieces is also duplicated, and that is where the code is awkward.

On the writing side, forms and categories go through the same steps. Each list is copied into a local variable, its size goes out with writeInt, and a loop calls writeToParcel on every element. Only the names and the element type differ. The explanation of the layout sits between the first list's local and its size, so the second list relies on the reader noticing that it follows the same pattern.

The reading side repeats the pattern twice more. A count comes from readInt, an ArrayList is created with that capacity, and a loop runs until i reaches the count, adding whatever the element's CREATOR returns. So the single rule of size first and then elements exists in four hand-written copies. If one copy drifts, the following reads start at the wrong position in the parcel, and nothing at compile time objects.

The raw types make that worse. The nested Creator implements Parcelable.Creator without a type argument, createFromParcel returns Object, and both ArrayList locals are raw. The constructor call then has a cast to Date and two casts to List. If somebody swaps the two list arguments, the raw casts let it through with no more than a warning. With List<ProductForm> and List<Category> as the local types, the same slip is a compile error.

My plan is two pairs of private static helpers placed directly after writeToParcel: writeOptional with readOptional, and writeList with readList. Each pair holds one layout rule, and its two halves stand next to each other. writeToParcel and createFromParcel then come close to plain lists of fields, one statement per field, so the order that the header comment cares about can be compared by eye.

The optional pair deserves a word, because description is its only user. The flag rule is not repeated across fields the way the list rule is, but it is still split between a branch in writeToParcel and a conditional expression in createFromParcel. Leaving that one rule inline while the list rule moves out would keep half of the layout knowledge scattered. The helper is small, and it makes the local alias names unnecessary.

The obvious alternative is the platform's own Parcel.writeTypedList with createTypedArrayList. I reject it because it produces a different layout: it writes a presence flag in front of every element, while the present loops write the elements bare. For two forms the platform method gives 2, 1, first record, 1, second record, where this class gives 2, first record, second record. The contents have to stay as they are, so I note that difference in the comment on writeList.

Take a product whose description is null, with two forms and no categories. After the number, type and name, the present lines write 0 for the description, then the serialized date, then 2 and the two form records, and finally 0 for the categories. With the helpers, writeOptional writes 0, writeSerializable is untouched, writeList writes 2 and the two records, and the second writeList writes 0. The sequence is identical.

Reading that parcel back gives the same match. Today the flag 0 yields a null description, the count 2 runs the loop twice, and the count 0 leaves an empty ArrayList that goes to the constructor. readOptional returns null for 0, and readList returns two elements and then an empty list. With a description present, the flag is 1 on both sides, and the value is written and read immediately after it, as it is now.

The odd inputs also behave as before. A null element inside a list still fails with a NullPointerException when writeToParcel is called on it. A negative count from a damaged parcel still makes the ArrayList constructor throw an IllegalArgumentException. I keep the loop condition as i != count rather than tidying it, since there is nothing to gain from touching it here.

One detail does shift slightly. The cast to Date happens today in the constructor call, after both lists are read, and I move it to the line that reads the value. A parcel holding some other serializable there still ends in a ClassCastException, only before the lists are read instead of after. The difference could matter only for a parcel that is broken in two places at once, so I accept it for a properly typed local.

For callers, the visible difference is that the nested Creator now returns ProductDetails and ProductDetails[] instead of Object and Object[]. Those are narrower return types, so code that accepts Object still compiles. Category, MenuProduct, ProductDetailsPaginated and ProductOption all go through ProductDetails.CREATOR, whose declared type is already Parcelable.Creator<ProductDetails>, so nothing changes for them. The array created was a ProductDetails array all along.

The helpers depend on Names, ProductForm and Category implementing Parcelable and on their CREATOR fields carrying the matching type argument. That is probably so, since each already has writeToParcel and a CREATOR used in the usual way, and the compiler settles it at the first build. The header comment also needs a sentence about the pairs, because changing one half without the other would break the format just as surely as reordering fields.

A test should pin the layout as well as the round trip. I would write a product with a null description, two forms and no categories, read the parcel back, and compare it with the starting object, then repeat with a description and at least one category. A second check can read the leading values by hand, expecting the number, the two strings and then 0 or 1 for the flag. That check catches a layout change made consistently in both halves, which a round trip alone would miss.

@@ -4,7 +4,9 @@
  * description. Because of that check, equals, hashCode and writeToParcel can work on the other
  * fields without guarding against null. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any new field or change in order
- * has to be made in both places.
+ * has to be made in both places. How an optional value and a list are laid out is decided by the
+ * helper pairs writeOptional/readOptional and writeList/readList; a change to one half of a pair
+ * has to be matched in the other half.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -141,28 +143,59 @@
         parcel.writeInt(productNumber);
         parcel.writeString(productType);
         parcel.writeString(name);
-        Names names = description;
-        if (names == null) {
+        writeOptional(parcel, description, flags);
+        // The Date goes through Java serialization and comes back from readSerializable, which the
+        // Creator then casts back to Date.
+        parcel.writeSerializable(dateModified);
+        writeList(parcel, forms, flags);
+        writeList(parcel, categories, flags);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+     * {@link #readOptional} is the other half of this layout.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            names.writeToParcel(parcel, flags);
-        }
-        // The Date goes through Java serialization and comes back from readSerializable, which the
-        // Creator then casts back to Date.
-        parcel.writeSerializable(dateModified);
-        List<ProductForm> formList = forms;
-        // Each list is written as its size followed by its elements, so two forms produce 2 and
-        // then two ProductForm records, and the reader knows how many to read.
-        parcel.writeInt(formList.size());
-        for (ProductForm form : formList) {
-            form.writeToParcel(parcel, flags);
-        }
-        List<Category> categoryList = categories;
-        parcel.writeInt(categoryList.size());
-        for (Category category : categoryList) {
-            category.writeToParcel(parcel, flags);
-        }
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeOptional} wrote: null for a flag of 0, the value otherwise.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a list as its size followed by its elements, so two forms produce 2 and then two
+     * ProductForm records, and {@link #readList} knows how many to read.
+     *
+     * The elements carry no presence flag of their own, so this layout is not the one used by
+     * Parcel.writeTypedList and the two cannot be mixed.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeList} wrote. With a count of 0 the loop body never runs and the
+     * result is an empty list.
+     */
+    private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
@@ -170,29 +203,19 @@
      */
     public static final Parcelable.Creator<ProductDetails> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ProductDetails> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             int productNumber = parcel.readInt();
             String productType = parcel.readString();
             String name = parcel.readString();
             // The reads mirror writeToParcel step for step: int, string, string, flag plus
             // optional Names, serializable, then the forms list and the categories list.
-            Names description = parcel.readInt() == 0 ? null : Names.CREATOR.createFromParcel(parcel);
-            Object dateModified = parcel.readSerializable();
-            int formCount = parcel.readInt();
-            ArrayList forms = new ArrayList(formCount);
-            // With a count of 0 the loop body never runs and an empty list reaches the
-            // constructor.
-            for (int i = 0; i != formCount; i++) {
-                forms.add(ProductForm.CREATOR.createFromParcel(parcel));
-            }
-            int categoryCount = parcel.readInt();
-            ArrayList categories = new ArrayList(categoryCount);
-            for (int i = 0; i != categoryCount; i++) {
-                categories.add(Category.CREATOR.createFromParcel(parcel));
-            }
+            Names description = readOptional(parcel, Names.CREATOR);
+            Date dateModified = (Date) parcel.readSerializable();
+            List<ProductForm> forms = readList(parcel, ProductForm.CREATOR);
+            List<Category> categories = readList(parcel, Category.CREATOR);
             // The constructor runs its null checks again, so a parcel carrying a null type, name,
             // date or list throws here rather than producing a half-filled object.
             return new ProductDetails(
@@ -200,14 +223,14 @@
                 productType,
                 name,
                 description,
-                (Date)dateModified,
-                (List)forms,
-                (List)categories
+                dateModified,
+                forms,
+                categories
             );
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductDetails[] newArray(int size) {
             return new ProductDetails[size];
         }
     }
